RoomRate carries its rate type and board code as free strings, and the only way to turn one into a RateTypes constant is an exact-name lookup that throws on anything else. Let callers resolve such a string regardless of letter case or surrounding blanks, getting null when no board kind fits, so unexpected codes are harmless.

RateTypes is a bare list of BREAKFAST, HALFBOARD and FULLBOARD, while the values it is meant to be compared with, RateType and BoardTypeCode, are strings. The comment on the enum already admits the awkwardness: a caller compares against name() or uses valueOf, and valueOf throws IllegalArgumentException for any other spelling. These strings probably come from a booking service, so a difference in case or an unfamiliar code is an ordinary event that each caller now has to guard against alone.

I put the lookup on the enum as a static fromCode. It serves both strings equally, and it leaves the statement at the top of the file true, that every field is only stored and read back. A typed getter on RoomRate would break that statement, and it would cover only one field. RoomRate is also Serializable, so a new public method there would shift its default serial version id if it declares none; a method on the nested enum does not. Enum constants are serialized by name, and the names and their order stay as they are.

Take "HalfBoard". Today RateTypes.valueOf("HalfBoard") throws; fromCode("HalfBoard") gives HALFBOARD, and so does " halfboard ". For a code such as "ROOMONLY", valueOf throws as well, whereas fromCode gives null. I return null rather than add an UNKNOWN constant, because a fourth constant would show up in values() and in any switch over the enum. A null string also yields null, since an absent code and an unrecognised one both mean that no board kind is known. Callers do have to check for null before switching on the result.

I deliberately stop at case and outer blanks. "HALF BOARD" with an inner space still gives null, because mapping further spellings would mean guessing at codes nobody has defined here. Tests should pin each constant's own name, a mixed-case and a padded form, and null for the empty string, an unknown code and a null argument. valueOf keeps its strict behaviour, so the enum comment needs to describe both routes, and the file header should point to the new one.

@@ -2,7 +2,8 @@
  * Describes one bookable rate for a room: key, type, policy and payment codes, board details,
  * cancellation terms, lowest price in money and in points, currency, offers and an image, plus a
  * selection flag. Every field is only stored and read back; nothing is derived from another field.
- * The nested RateTypes enum lists three board kinds, while RateType itself is a free string.
+ * The nested RateTypes enum lists three board kinds, while RateType itself is a free string;
+ * RateTypes.fromCode looks up the board kind for such a string.
  */
 package ag.app.android.Model.Hotel;
 
@@ -11,13 +12,28 @@
 
 public class RoomRate implements Serializable {
     /**
-     * RateType and BoardTypeCode are strings, so comparing them with these constants needs name()
-     * or valueOf, and valueOf throws IllegalArgumentException for any other spelling.
+     * RateType and BoardTypeCode are strings; fromCode turns one into a constant, or null when none
+     * fits. valueOf still throws IllegalArgumentException for anything but the exact name.
      */
     public enum RateTypes {
         BREAKFAST,
         HALFBOARD,
-        FULLBOARD
+        FULLBOARD;
+
+        /**
+         * Ignores letter case and surrounding blanks; a null or unknown code gives null.
+         */
+        public static RateTypes fromCode(String code) {
+            if (code != null) {
+                String name = code.trim();
+                for (RateTypes type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private String RateKey;
